The audio cache map can only lose an item by eviction when it grows past its item limit. There is no way to drop one particular uri, or to empty the whole cache, and still have its file deleted and the delete listener told about it. A caller that wants a download gone can only flag the item as not downloaded, which leaves the entry and the file on disk. Please add a way to drop a single uri and a way to drop every item. Both should delete the files and notify the listener exactly as eviction does.

Right now the only place an entry leaves the map is removeEldestEntry. After each put it compares size() with maxItems and, once the map is over the limit, deletes the eldest item's file and calls deleteListener.onDeleted. Nothing else in the class calls items.remove, and the map has no clear. Every setter goes through item(uri), which creates an entry on first touch. So the map only grows until maxItems caps it, and nothing can shrink it on purpose.

Callers feel this gap. The service marks a deletion by calling setDownloaded(uri, false), which keeps the item and its path, and moves it to the young end of the access order. If a user wants to free space, or the service wants to throw away one broken download, there is no call that removes the file and the entry together. The service would have to delete the file itself and skip the listener, so the app's idea of the cache and the disk would drift apart.

I want two public operations on the map: remove(uri), which drops one item, and clear(), which drops them all. Both should behave exactly like eviction. If the item has a non-empty path and the file exists, delete it and report the result of File.delete to the listener. Otherwise skip both the delete and the listener, and drop the entry either way. I don't want a second copy of that rule, so I'll move the body of removeEldestEntry into a private deleteFile(uri, item) on the outer class. The anonymous map subclass calls it, and so does remove. removeEldestEntry shrinks to the size check, the call, and return (true). Its behaviour doesn't change.

Order matters, because the listener runs with the lock held and may call back into the map. The service's callback is probably the code that calls setDownloaded(uri, false). If remove took the entry out first and then told the listener, that setDownloaded would go through item(uri), find nothing, and put a fresh item back in. remove would then have undone itself. Eviction avoids this by accident: removeEldestEntry runs before the map drops the eldest node, so the listener still finds the old item. remove will do the same. It looks the item up, calls deleteFile while the entry is still present, and only then calls items.remove(uri).

For clear I could iterate over items.entrySet() and remove through the iterator. The map is in access order, though, and in that mode a get is a structural change. A listener that calls setDownloaded or isCached during the loop would make the next iterator step throw ConcurrentModificationException. So clear copies the keys into an ArrayList first and calls remove for each one. That reuses the ordering rule above and keeps a single place where files get deleted. The copied keys come in access order, so files go least recent first, the same order eviction would pick them. clear returns how many items it dropped. remove returns whether the uri had an item at all.

remove has to use items.get to find the item, which moves it to the young end just before it is dropped. That reordering doesn't matter, since the entry is gone a moment later. The alternative is a containsKey check followed by a removal that returns the value. That would force me to call the listener after the entry is gone, which brings back the resurrection problem. So get and then remove it is.

Locking stays as it is elsewhere in the class. remove and clear are synchronized. deleteFile is private and only called from code that already holds the monitor: the two new methods, and removeEldestEntry, which only runs inside a put from a synchronized setter, merge, or load's synchronized block. The lock is reentrant, so clear calling remove is fine. A listener that calls remove on the same uri is fine too. The inner call finds the item, sees the file already gone and skips the listener, then drops the entry. The outer items.remove then has nothing left to do.

An example with maxItems 2. Item a has path /x/a with the file present, and item b has an empty path. Today the only way to get rid of a is to put a third item, and even then it only goes if a is the eldest. With the new code, remove("a") deletes /x/a, calls onDeleted("a", "/x/a", true) while a is still in the map, then drops it and returns true. The map now holds only b. remove("zzz") finds nothing and returns false. It neither creates an entry nor calls the listener, unlike the setters, which would have created one.

Second example: clear() on that map of a and b. The listener fires once, for a, because b has an empty path. Both entries go, and the call returns 2. On EMPTY, remove returns false and clear returns 0. One edge case: a listener that adds a brand-new uri during clear is not in the copied keys, so that item survives. I'm fine with that, because clear only promises to drop what was there when it started.

The comments need to keep up. The class Javadoc says the map drops items only past maxItems, so it gains a sentence about remove and clear. The DeleteListener Javadoc should say the listener is called for eviction, remove and clear. It should also say the call happens before the entry is gone, and only when there was a file to delete, since listeners may depend on that order. The header comment says both listeners run under the lock. That stays true, and it should now also say that eviction, remove and clear delete files with the lock held. The comment inside removeEldestEntry about empty paths and missing files moves into deleteFile's Javadoc. In removeEldestEntry it shrinks to a note that true is returned either way.

No stored format changes. save and load still write and read five tab-separated fields, so a cache file saved before this change loads the same. The constructor, the setters, EMPTY and the eviction limit all stay as they are, so every existing call from the service keeps compiling and behaving as before.

A test should pin several things down. Removing an unknown uri returns false and leaves contains false. Removing a known uri deletes its file, reports deleted as true, and leaves contains false. A listener that calls setDownloaded on the uri during remove does not resurrect the entry. clear returns the item count, calls the listener only for items whose files exist, and does not throw when the listener touches the map. Eviction past maxItems still deletes exactly the eldest item's file.

@@ -3,7 +3,8 @@
  * young end and the eldest entry is the least recently used one. All item changes go through
  * synchronized setters that create the item on first touch, and that put can evict another item.
  * merge, save and load copy or parse outside the lock and take it only briefly, so file I/O never
- * runs with the map locked. Both listeners are called while the map's lock is held.
+ * runs with the map locked. Eviction, remove and clear delete files with the lock held, and both
+ * listeners are called while the map's lock is held.
  */
 package com.draviro.jordandev;
 
@@ -24,14 +25,17 @@
 /**
  * The items of an audio cache keyed by uri. At most maxItems are kept: adding
  * one beyond that drops the least recently used item and deletes its file.
+ * remove and clear drop items on request and delete their files as well.
  * A map is stored in the app's private file of its cache name, one line an
  * item: uri, path, size, downloaded flag and status, separated by tabs.
  */
 public class AudioCacheMap {
 
 	/**
-	 * deleted is the result of File.delete, so false means the file was still there and could not
-	 * be removed; the entry leaves the map either way.
+	 * Called when an item leaves the map through eviction, remove or clear, before the entry is
+	 * gone, and only if the item had a path and its file existed. deleted is the result of
+	 * File.delete, so false means the file was still there and could not be removed; the entry
+	 * leaves the map either way.
 	 */
 	public interface DeleteListener {
 		void onDeleted(String uri, String path, boolean deleted);
@@ -65,15 +69,9 @@
 				// 2, so a is removed.
 				if (size() <= maxItems)
 					return (false);
-				String path = eldest.getValue().filePath;
-				File file = new File(path);
-				// An empty path or a missing file skips both the delete and the listener, but the
-				// entry is still removed because true is returned.
-				if (path.length() > 0 && file.exists()) {
-					boolean deleted = file.delete();
-					if (deleteListener != null)
-						deleteListener.onDeleted(eldest.getKey(), path, deleted);
-				}
+				// The entry is removed because true is returned, whether or not there was a file
+				// to delete.
+				deleteFile(eldest.getKey(), eldest.getValue());
 				return (true);
 			}
 		};
@@ -83,6 +81,20 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Deletes the item's file and tells the listener. An empty path or a missing file skips both
+	 * the delete and the listener. Callers hold the lock and drop the entry afterwards.
+	 */
+	private void deleteFile(String uri, CacheItem item) {
+		String path = item.filePath;
+		File file = new File(path);
+		if (path.length() > 0 && file.exists()) {
+			boolean deleted = file.delete();
+			if (deleteListener != null)
+				deleteListener.onDeleted(uri, path, deleted);
+		}
+	}
+
 	public synchronized boolean contains(String uri) {
 		return (items.containsKey(uri));
 	}
@@ -99,6 +111,36 @@
 		// The empty item is a new object outside the map, so writes to it never reach the map.
 		CacheItem item = items.get(uri);
 		return (item != null ? item : CacheItem.empty());
+	}
+
+	/**
+	 * Drops the item of the uri and deletes its file, as eviction would.
+	 * @return Whether the uri had an item.
+	 */
+	public synchronized boolean remove(String uri) {
+		CacheItem item = items.get(uri);
+		if (item == null)
+			return (false);
+		// The listener runs while the entry is still in the map, as it does for eviction, so a
+		// listener that updates the item does not put it back.
+		deleteFile(uri, item);
+		items.remove(uri);
+		return (true);
+	}
+
+	/**
+	 * Drops every item and deletes their files, least recent first.
+	 * @return The number of items dropped.
+	 */
+	public synchronized int clear() {
+		// Works on a copy of the keys, because the listener may touch the map and a get in access
+		// order would break an iteration over the map itself.
+		List <String > uris = new ArrayList <String >(items.keySet());
+		int removed = 0;
+		for (String uri : uris)
+			if (remove(uri))
+				removed++;
+		return (removed);
 	}
 
 	/**
